The topic block in the recommended feed throws away and re-inflates every entry row each time it is bound. Its adapter already tells the holder whether the block needs a refresh, but the holder ignores that and always rebuilds. When the same item is bound again, for example to show that an entry has been read, this inflation is wasted work. When the adapter turns refresh off and the item is unchanged, the existing rows should stay and only their read styles should update. Everything else should behave as today: refresh on by default, and a full rebuild for any other item.

Today bind does the same full job every time it gets a non-null item. It stores the item in recommendData and clears the container with removeAllViews. It resets the title text, tag, click listener and read style, and tags the link. Then it inflates holder_monographic_entity once for every entry in template_info.template_extra.entity_list. Each row gets its title, column, type tag, its own read style from ReadStatusStore.readArticle(entity.id), its tags and the fixed row id.

The holder also has a refresh field, true by default, and a public setRefresh. The adapter calls setRefresh(refreshBigMonographic) on this holder, so the adapter clearly means to control whether the block is rebuilt. Nothing in bind reads the field, so the flag has no effect. The header comment even says that bind rebuilds all rows on every call.

So the gap is real. A caller that rebinds the same item only to update read state, for instance after the user opened one of its entries, still pays for a full teardown and one layout inflation per entry. I want refresh to mean what its name says. When it is false and bind gets the same object that was bound last time, the holder keeps the rows it already built and only re-applies the read styles.

I check for "the same item" by reference, data == recommendData, and not by comparing entity_id or titles. bind already treats the item as a shared model that it changes in place: it copies entity_id onto each entity, and setTextViewRead flips isRead on it. A reference check fits that model and costs nothing. It also cannot mistake two different items with equal fields for one another. On the first bind recommendData is still null, so the check fails and the rows are always built once. A recycled holder that gets a different item also fails the check and rebuilds, even with refresh off. That matters, because keeping rows from another item would show the wrong content.

I considered the other path the code suggests: compare the new entity_list with the rows already in the container and patch only what changed. That is much more code than the flag asks for, and the adapter already decides when a refresh is needed. If a caller changes the list inside the same item, it should leave refresh on, which is the default. I will document that on setRefresh so the contract is explicit.

On the reuse path the title text, tags and click listeners on the title, the link and the rows are already correct, because they came from the same object and the same mClickListener. Two things can really have changed since the last bind. One is the parent's isRead flag, which setTextViewRead or the model may have set. The other is each entry's entry in ReadStatusStore. So the fast path calls ResourceUtils.setTextViewRead on the title with data.isRead, walks the rows to refresh their read styles, and returns before removeAllViews.

To find the rows again without keeping a separate list, I walk container.getChildAt over getChildCount. Each row already carries its MonographicEntity as its default tag, and the rows are the only children the container gets. Checking instanceof MonographicEntity before the cast makes the walk safe even if something else ends up in the container. I look up tv_title with findViewById, the same way the build loop does.

The read-style rule, a row is read when ReadStatusStore.readArticle(entity.id) says so and the parent's flag does not count, now applies in two places. I move it into a small static helper that both the build loop and the refresh walk call. That way the two paths cannot drift apart, and the comment about the row's own id lives with the rule in one place.

Take an item with three entries where the adapter sets refresh to false and binds the same RecommendData twice. Today the second bind removes three rows, inflates three new ones and sets every field again. With the change, the second bind keeps the three row views, leaves their text and tags untouched, and only re-evaluates three read states plus the title. If one entry's id was marked read in ReadStatusStore between the binds, that row greys out in both versions. The new version just does not inflate anything to get there.

Now the same holder is bound with a different item while refresh is still false. The reference check fails, so bind runs the full rebuild as it does today. Refresh set to true, which is the default, also always rebuilds. So every caller that never calls setRefresh(false) sees exactly the present behaviour. An item whose entity_list is null or empty has no rows. On the reuse path the walk finds nothing and only the title style is applied, which matches what the full path would leave on screen.

Besides bind, I need to correct the file header comment, which would otherwise keep claiming a rebuild on every call. I also give the refresh field and setRefresh comments that state when rows are reused and what a caller must do if the item's list changed in place. No import is needed: View, TextView, MonographicEntity, ReadStatusStore and ResourceUtils are already imported. Public names stay the same, so the adapter's setRefresh call and the view binding still compile as they do.

A test should pin down three things. First, with refresh false, binding the same object twice keeps the identical child view instances in the container, while a row's read style still follows a change in ReadStatusStore. Second, with refresh false, binding a different object replaces the children. Third, with refresh true, binding the same object twice yields new child instances, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic block in the recommended feed: a title, a link to the whole topic, and one
- * inflated row per entry in the item's template entity list. bind rebuilds all rows on every call
- * and sets each row's read style from ReadStatusStore. It tags the title, the link and each row
+ * inflated row per entry in the item's template entity list. bind rebuilds all rows and sets each
+ * row's read style from ReadStatusStore, unless refresh is switched off and the same item is bound
+ * again; then it keeps the existing rows and only re-applies the read styles of the title and the
+ * rows. It tags the title, the link and each row
  * with their data, and the link and rows also with this holder, so the shared click listener can
  * reach the holder's setTextViewRead to grey the title.
  */
@@ -35,6 +37,10 @@
     View container_to_whole_monographic;
     @BindView(R.id.container)
     LinearLayout container;
+    /**
+     * When false, binding the same item object again keeps the inflated rows and only updates the
+     * read styles. A different item is always rebuilt.
+     */
     private boolean refresh = true;
     /**
      * The item from the latest bind; setTextViewRead changes its isRead flag in place.
@@ -76,6 +82,10 @@
         return "";
     }
 
+    /**
+     * Pass false when the next bind may repeat the last item unchanged, so its rows are reused.
+     * Leave it true if the item's entity list may have changed in place, or the old rows would stay.
+     */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
@@ -94,9 +104,42 @@
         }
     }
 
+    /**
+     * Sets a row title's read style from ReadStatusStore by the row's own id, not from the parent's
+     * isRead flag.
+     */
+    private static void applyRowReadState(TextView tv_title, MonographicEntity entity) {
+        ResourceUtils.setTextViewRead(tv_title, ReadStatusStore.readArticle(entity.id));
+    }
+
+    /**
+     * Re-applies the read style of every row already in the container without inflating again.
+     * Rows are found by the entity in their default tag.
+     */
+    private void refreshRowReadStates() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof MonographicEntity)) {
+                continue;
+            }
+            TextView tv_title = child.findViewById(R.id.tv_title);
+            if (tv_title != null) {
+                applyRowReadState(tv_title, (MonographicEntity) tag);
+            }
+        }
+    }
+
     @Override
     public void bind(RecommendData data) {
         if (data == null) {
+            return;
+        }
+        if (!refresh && data == recommendData) {
+            // Same item and no refresh asked: texts, tags and listeners are still right, only the
+            // read styles may have changed since the last bind.
+            ResourceUtils.setTextViewRead(tv_big_monographic_title, data.isRead);
+            refreshRowReadStates();
             return;
         }
         recommendData = data;
@@ -129,9 +172,7 @@
             TextView tv_column = child.findViewById(R.id.tv_column);
             TextView tv_tag = child.findViewById(R.id.tv_tag);
             tv_title.setText(entity.title);
-            // A row's read state comes from the store by the row's own id, not from the parent's
-            // isRead flag.
-            ResourceUtils.setTextViewRead(tv_title, ReadStatusStore.readArticle(entity.id));
+            applyRowReadState(tv_title, entity);
             tv_column.setText(entity.column_name);
             String typeLabel = entityTypeLabel(entity.type);
             // For example, type "vote" shows the tag with its label, while "post" hides it.
